The marker turn in LinearFixed.rotateMarker always takes about one second, and nothing can change that. Screens that move the marker faster or slower than that end up with the heading and position changes out of step. The turn time should be settable per interpolator instance. Existing callers that build it with no arguments must keep the one-second turn, and a turn time of zero should snap to the new bearing at once. A negative turn time should be rejected. Each turn should end exactly on its target bearing, not slightly past it.

Today rotateMarker captures `start` from `SystemClock.uptimeMillis()`. It computes the signed shortest turn `rotation` and posts a runnable. That runnable works out `t` as `interpolator.getInterpolation(elapsed / 1000.0f)`. A `LinearInterpolator` returns its input unchanged, so `t` is just elapsed seconds, and the 1000 is the only thing fixing the duration. It is a literal buried inside the runnable, and the comment beside it states the turn lasts about 1000 ms. A caller that animates position over a different span has no way to match it.

The class currently has no constructor, so every caller uses the implicit no-argument one, as MapUtils does with `new LatLngInterpolator.LinearFixed()`. I keep that form working by giving it an explicit no-argument constructor that delegates to a new `LinearFixed(long rotationDurationMs)` with a public `DEFAULT_ROTATION_DURATION_MS` of 1000. The duration is stored in a final field next to `isMarkerRotating`, and a small getter exposes it. I put the setting on the instance rather than adding a parameter to `rotateMarker`, because `rotateMarker(Marker, float)` is part of the interface. Changing its signature would break every implementation and caller. A per-instance setting also fits how the class already works, since the rotating flag is per instance too.

Dividing by a user-supplied duration needs care at zero. With a duration of 0 and the first frame at elapsed 0, `elapsed / 0f` is NaN. Then `t < 1.0` is false, and the marker would be given a NaN rotation. With a small positive elapsed it would be Infinity, which also makes the rotation non-finite. So zero is handled explicitly: `t` is 1 straight away. The first frame then sets `(startRotation + rotation) % 360`, and the `else` branch clears `isMarkerRotating`, which is a sensible "no animation" meaning. Negative durations have no meaning, so the constructor throws `IllegalArgumentException` with the bad value in the message.

Shorter durations also expose an overshoot the current loop already has. The last frame runs at whatever elapsed time the handler delivers, so `t` is usually a little above 1. Take a 20-degree turn from 350, as in the existing comment. If the last frame lands at elapsed 1008, then `t` is 1.008 and the marker is set to (350 + 20.16) % 360 = 10.16 instead of 10. With a 100 ms duration and a frame at 112 ms, `t` is 1.12 and the marker stops at about 12.4, which is clearly wrong. Clamping `t` with `Math.min(1.0f, ...)` makes every turn finish exactly on target. The `t < 1.0` test still ends the loop as before, because a clamped value of 1 takes the `else` branch. Callers on the default will see the final heading land on the exact bearing rather than a fraction of a degree past it. That is the only change they can observe.

Here are two concrete frames. With the default and elapsed 500, `t` was 0.5 and still is 0.5, so the 350-to-10 turn shows 0 either way. With the default and elapsed 1008, the old code gives 10.16 and the new code gives 10. With `new LinearFixed(250)` and elapsed 125, `t` is 0.5, so the turn is half done in a quarter of the old time.

The frame interval of 16 ms stays as it is. It controls smoothness, not duration, and nothing in the task asks to tune it. The rule about dropping calls while `isMarkerRotating` is set also stays. A shorter duration simply makes that window shorter, so fewer later bearings are discarded on a reused instance.

The comments need updating. The header says the turn takes about one second, so it should say the time is set per instance with one second by default. The comment inside `run` claims `t` is elapsed seconds and the turn lasts about 1000 ms, so it should describe `t` as the clamped fraction of the configured duration. The worked example above `delta` still holds, since the end state is still 370 % 360 = 10.

A test should pin down a few things. The default constructor should report 1000 from the getter. A negative value should throw. The zero case should set the marker to the target bearing on the first frame and clear the flag, so a following call is accepted. The final rotation after a late last frame should equal the target, not overshoot it. The interpolate method is untouched and needs no new cases.

MapUtils probably needs no change. It keeps compiling and keeps the one-second turn. If it wants the turn to track its own position animation, it can pass that duration to the new constructor later. That choice belongs to the caller, so this work leaves MapUtils alone.

@@ -1,9 +1,10 @@
 /*
  * Animates a map marker between position updates: interpolate returns the point a given fraction
  * of the way from one coordinate to another, and rotateMarker turns the marker's heading toward a
- * new bearing over about one second. LinearFixed implements both. Its one flag is shared by all
- * calls on the same instance, so while a rotation runs, later rotateMarker calls on that instance
- * are dropped, not queued.
+ * new bearing over a time set per instance, one second unless another duration is given when the
+ * instance is built. LinearFixed implements both. Its one flag is shared by all calls on the same
+ * instance, so while a rotation runs, later rotateMarker calls on that instance are dropped, not
+ * queued.
  */
 package com.sollatec.vts.smarttrack.intf;
 
@@ -23,6 +24,33 @@
          * target bearing is discarded.
          */
         private boolean isMarkerRotating = false;
+
+        /** Turn time used when no duration is given, in milliseconds. */
+        public static final long DEFAULT_ROTATION_DURATION_MS = 1000L;
+
+        /** How long one rotateMarker call takes to reach its target bearing, in milliseconds. */
+        private final long rotationDurationMs;
+
+        public LinearFixed() {
+            this(DEFAULT_ROTATION_DURATION_MS);
+        }
+
+        /**
+         * @param rotationDurationMs time in milliseconds over which rotateMarker turns the marker;
+         *                           0 sets the new bearing on the first frame
+         * @throws IllegalArgumentException if rotationDurationMs is negative
+         */
+        public LinearFixed(long rotationDurationMs) {
+            if (rotationDurationMs < 0) {
+                throw new IllegalArgumentException(
+                        "rotationDurationMs must not be negative: " + rotationDurationMs);
+            }
+            this.rotationDurationMs = rotationDurationMs;
+        }
+
+        public long getRotationDurationMs() {
+            return rotationDurationMs;
+        }
 
         /**
          * Latitude moves linearly, while longitude follows the shorter arc. Example: a at 170, b
@@ -67,9 +95,13 @@
                     public void run() {
                         isMarkerRotating = true;
                         long elapsed = SystemClock.uptimeMillis() - start;
-                        // LinearInterpolator returns its input unchanged, so t is the elapsed time
-                        // in seconds and the turn lasts about 1000 ms.
-                        float t = interpolator.getInterpolation(elapsed / 1000.0f);
+                        // LinearInterpolator returns its input unchanged, so t is the elapsed
+                        // fraction of rotationDurationMs, clamped to 1 so a late last frame does not
+                        // turn past the target. A zero duration finishes on the first frame.
+                        float t = rotationDurationMs > 0
+                                ? Math.min(1.0f, interpolator.getInterpolation(
+                                        elapsed / (float) rotationDurationMs))
+                                : 1.0f;
 
                         marker.setRotation((startRotation + rotation * t) % 360.0f);
                         if (t < 1.0) {
